Once a third-party login has been started, the caller has no way to back out of it. If the user leaves the sign-in step while the request is still running, a late response is still saved and the user ends up signed in anyway. We want callers to be able to abandon the running logins of a `ThirdPartyLogin`. A response that arrives afterwards must not be saved or reported, and the listener should get its `onFinish` straight away, once per abandoned login. The request itself may run to its end. Callers that never abandon a login must notice no difference.

At present, `login` sends its request and the callbacks act on whatever comes back. The success callback calls `UserManager.getInstance().saveLogin(response)` unconditionally and then reports `onSuccess`. Nothing in that path asks whether the caller still wants the result. A caller could ignore `onSuccess` in its listener, but by then the save has already happened. The decision therefore has to be made inside this class, before `saveLogin` runs.

The ideal would be to abort the HTTP request, but I see no cancel call in the way the client is used here, and I do not want to guess at one. Dropping the result on arrival gives the user the right outcome without it. The limit is that the server may still process the token, so the documentation of the new `cancel` method has to say that the requests themselves are not stopped.

A single cancelled flag on the `ThirdPartyLogin` object would be simpler, but it goes wrong when the object is reused. If `login` reset the flag, a new login after a cancel would revive the old response; if it did not, the object would be useless after its first cancel. Nothing prevents two calls to `login` on one object, so the state belongs to each call. I create a small `Attempt` per request, let the callbacks capture it, and keep the unfinished ones in `attempts` so that `cancel` can find them.

The callbacks test `attempt.cancelled` and not membership in `attempts`. The complete listener is probably the last to run, but the code here does not prove it. If completion ever came before success, a membership test would drop a login that nobody cancelled. With the flag, only `cancel` can silence an attempt, so callers that never use it keep the listener calls and the save they get today, in whatever order the client makes them.

The listener also needs a sensible ending. One that shows progress in `onLoading` and hides it in `onFinish` would be stuck if `cancel` were silent, and it would wait for the network if `onFinish` still came from the complete listener. So `cancel` calls `onFinish` itself, once for each running attempt, and the complete listener then skips its own call for those. I prefer this to a new `Listener` method, because existing implementations such as the one in `MineViewModel` already override `onFinish` and need no change.

Take a call to `login("abc")` where the user backs out before the response arrives. Under the present lines the response goes to `saveLogin`, then `onSuccess` runs, and `onFinish` follows from the complete listener. With the change, `cancel` marks the attempt and calls `onFinish` at once; when the response arrives, `onData` returns before `saveLogin`, and the complete listener makes no second call. By contrast, `login("")` reports `onEmptyToken` and returns before any attempt is created, so a `cancel` after it finds nothing and makes no listener call.

Some timings need care. If `cancel` is called from inside `onSuccess`, the login is already saved and stays saved; undoing it would be a logout, which is a different operation. The listener may also call `login` or `cancel` from within the `onFinish` that `cancel` triggers. For that reason `cancel` copies the list, clears it and marks every attempt before it makes any listener call, so a login started from there is a fresh attempt and is left alone.

The flag and the list are plain, unsynchronized state. The client probably delivers its callbacks on the main thread, where a screen would also call `cancel`, but that still has to be checked. I state the requirement in the documentation instead of adding locks, because a lock around the flag alone would not make the check and the save one step. The header comment also needs a sentence about cancelling, since it describes what happens to every login.

Tests should pin down that a success delivered after `cancel` never reaches `saveLogin` or `onSuccess`, that a late error is equally silent, and that `onFinish` arrives exactly once per cancelled login. They should also start a second login after a cancel and check that only the second response is saved. One more case should run two logins without cancelling and confirm that both are still saved and reported.

@@ -3,7 +3,8 @@
  * empty token is passed back through onEmptyToken and no request is sent. Otherwise login posts
  * one request and forwards loading, success, error and completion to the listener, passing this
  * object along so one listener can tell calls apart. On success the response is saved through
- * UserManager before onSuccess is called.
+ * UserManager before onSuccess is called. cancel abandons the logins that are still running: their
+ * responses are not saved, and their listener calls end with one onFinish.
  */
 package com.obvono.loan.account.api
 
@@ -23,11 +24,21 @@
 class ThirdPartyLogin<T> constructor(private val callback: Listener<T>?) {
     var value: T? = null
 
+    // The logins whose complete listener has not run yet and that have not been cancelled.
+    private val attempts = mutableListOf<Attempt>()
+
+    /** One call of login. Each has its own flag, so a later login does not revive a cancelled one. */
+    private class Attempt {
+        var cancelled = false
+    }
+
     fun login(token: String) {
         if (token.isEmpty()) {
             this.callback?.onEmptyToken(this)
             return
         }
+        val attempt = Attempt()
+        attempts.add(attempt)
         NetworkClient.getInstance()
             .setId("userAPI.thirdPartyAuthLogin")
             .setParam(mapOf(
@@ -37,11 +48,15 @@
             ))
             .setLoadingListener(object : Callbacks.LoadingListener {
                 override fun run() {
+                    if (attempt.cancelled) return
                     callback?.onLoading(this@ThirdPartyLogin)
                 }
             })
             .setSuccessCallback(object : ApiClient.DataParser<ThirdPartyAuthResponse>() {
                 override fun onData(response: ThirdPartyAuthResponse?, header: ApiClient.ResponseHeaders) {
+                    // A cancelled login must not sign the user in, so its response is dropped before
+                    // the save.
+                    if (attempt.cancelled) return
                     // The login is saved before onSuccess runs. A null response is saved as null.
                     UserManager.getInstance().saveLogin(response)
                     callback?.onSuccess(this@ThirdPartyLogin, response)
@@ -49,6 +64,7 @@
             })
             .setErrorCallback(object : ApiClient.ResultCallback() {
                 override fun onError(error: ApiClient.ApiError, responseHeaders: ApiClient.ResponseHeaders?) {
+                    if (attempt.cancelled) return
                     // A null code or message from the error reaches the listener as an empty
                     // string.
                     callback?.onError(this@ThirdPartyLogin, error.code.orEmpty(), error.message.orEmpty())
@@ -57,11 +73,27 @@
             .setCompleteListener(object : Callbacks.Listener {
                 override fun run() {
                     // onFinish is driven by the complete listener, separately from onSuccess and
-                    // onError.
+                    // onError, unless cancel has already called it for this login.
+                    attempts.remove(attempt)
+                    if (attempt.cancelled) return
                     callback?.onFinish(this@ThirdPartyLogin)
                 }
             })
             .postJson()
+    }
+
+    /**
+     * Abandons every login of this object that is still running. Their responses are not saved, and
+     * the listener gets one onFinish for each of them now and nothing afterwards. The requests
+     * themselves are not stopped, and a login that is already saved stays saved. Does nothing when
+     * no login is running. Call it on the thread that receives the listener calls.
+     */
+    fun cancel() {
+        val running = attempts.toList()
+        attempts.clear()
+        // All are marked before the listener runs, because it may call login or cancel again.
+        running.forEach { it.cancelled = true }
+        running.forEach { _ -> callback?.onFinish(this) }
     }
 
     interface Listener<T> {
